Every public method in NamePrinterE3 spells out the same literal, Uhroil44082, and makes the same System.out.println call. That is thirty copies of one fact. The class's own documentation says that changing the printed text means editing every method, so a single missed method would quietly print something different from the rest.

The class should hold the text and the way it is printed in one place. All thirty methods must keep their names and signatures and print exactly the same line as today. The file's comments must describe the new arrangement accurately.

The class exposes thirty public static methods, printClassName1 through printClassName30. Each takes a String array it never reads and runs System.out.println("Uhroil44082"). Every body is identical apart from the method name. The file header says the methods share no state and none calls another. The doc comment on printClassName2 states the cost plainly: changing the literal needs an edit in each method of the class.

That comment is the problem. The text exists thirty times and the output mechanism exists thirty times. If someone changes the literal or switches the destination stream, they have to touch thirty lines. Nothing forces those lines to stay consistent, and a typo in one of them would compile without complaint. The methods are meant to behave the same way; the comment on printClassName30 says the last one "behaves exactly like the first". Their shared behaviour should therefore live in one place.

I want to fix both the value and the action. A private static final String NAME will hold "Uhroil44082" exactly as written, character for character. A private static void printName() will call System.out.println(NAME). Each public method body then becomes a single call to printName(). Both new members are private, so the class's public surface stays the same: same thirty names, same parameter types, same static modifiers, same void return. Any caller compiled against the class keeps linking and keeps getting the same output.

The code suggests two other approaches. The first is to have printClassName2 through printClassName30 delegate to printClassName1. It would remove the duplication, but it would make the public methods depend on one another. Any future change to printClassName1, such as a caller-facing tweak, would silently spread to twenty-nine other entry points. It would also make the header's claim about independent methods harder to keep true. A private helper keeps every public method an equal, independent entry point that depends only on an implementation detail.

The second approach is to extract only the constant and leave thirty println calls in place. That fixes the literal but not the output call. If the output ever needs to go somewhere other than System.out, the thirty-way edit comes back. The helper covers both with one more small method, so I prefer it.

NAME is a compile-time constant, but it is private. Nothing outside the class can refer to it, so there is no concern about other classes inlining a stale value. Keeping it private also means I am not adding a field that other code might start to depend on. If that ever becomes useful, it is a separate decision.

Behaviour must not change for any input. The args parameter is still ignored. printClassName7(null) prints Uhroil44082 followed by the platform line separator, both before and after the change. printClassName7(new String[0]) and printClassName7(new String[] {"x"}) do the same. Calling printClassName1 three times still prints three identical lines, just as the doc comment on that method promises. A call now adds one extra static call frame, which has no observable effect. The Android remark in the header about where standard output ends up is about System.out itself, and that is still the stream in use.

Thread safety stays the same. The only shared thing is an immutable String constant. printName keeps no state between calls, so calls can still arrive in any order from any caller. The doc comment on printClassName16 says the method runs without an instance and keeps nothing between calls, and that remains true.

Some comments need mending. The file header currently says there is no shared state and no method calls another. After the change every method calls printName, and the text lives in a shared constant. I will rewrite that sentence to say the text is held in one constant that every method hands to one private helper, and that there is no mutable state. The ordering guarantee and the null, empty and filled array guarantees stay, rewrapped to keep the line lengths. The printClassName2 comment about needing an edit in each method becomes false, so I will change it to say that both methods print the shared constant and one edit covers the whole class. The comment on printClassName30 still holds and stays.

The change touches the header comment, the start of the class where the constant and helper go, and the body of printClassName1. It also touches printClassName2 with its doc comment, the run from printClassName3 to printClassName15, the run from printClassName16 to printClassName29, and printClassName30 after its inline comment. In each method only the println line changes; headers and braces stay as they are. The file puts no blank lines between methods, and I will keep that style for the new members. I will also give the helper a one-line doc comment in the existing javadoc form.

A test should redirect System.out to a ByteArrayOutputStream. It should call each of the thirty methods once with null and compare the captured text with thirty repetitions of "Uhroil44082" plus System.lineSeparator(). That checks both the value and the one-line-per-call guarantee. A second case should pass an empty array and a filled array to a few methods to confirm the argument is still ignored. Restoring the original System.out in a finally block keeps the test from affecting others.

Nothing else in the program should need to change. The public methods keep their signatures, and the printed bytes are the same. Existing users, probably other sample classes or a main that calls these methods, will see identical behaviour without recompiling.

@@ -1,113 +1,121 @@
 /*
  * Static methods that each print the fixed string Uhroil44082 as one line to standard output.
- * There is no shared state and no method calls another, so calls can come in any order from any
- * caller. The String array parameter is not read, so the output is the same for null, for empty
- * and for filled arrays. On Android the line goes to the system log rather than to any view.
+ * The text is held in one constant that every method hands to one private helper. There is no
+ * mutable state, so calls can come in any order from any caller. The String array parameter is
+ * not read, so the output is the same for null, for empty and for filled arrays. On Android the
+ * line goes to the system log rather than to any view.
  */
 package cn.talrolor.make.sample4;
 
 public class NamePrinterE3 {
+    private static final String NAME = "Uhroil44082";
+    /**
+     * Writes NAME as one line to standard output; every public method of the class delegates here.
+     */
+    private static void printName() {
+        System.out.println(NAME);
+    }
     /**
      * One call writes one line; for example, calling it three times prints Uhroil44082 on three
      * separate lines.
      */
     public static void printClassName1(String[] args) {
-        System.out.println("Uhroil44082");
+        printName();
     }
     /**
-     * Identical to printClassName1, so changing the literal needs an edit in each method of the
-     * class.
+     * Identical to printClassName1; both print the shared constant, so changing the text needs a
+     * single edit for the whole class.
      */
     public static void printClassName2(String[] args) {
-        System.out.println("Uhroil44082");
+        printName();
     }
     public static void printClassName3(String[] args) {
-        System.out.println("Uhroil44082");
+        printName();
     }
     public static void printClassName4(String[] args) {
-        System.out.println("Uhroil44082");
+        printName();
     }
     public static void printClassName5(String[] args) {
-        System.out.println("Uhroil44082");
+        printName();
     }
     public static void printClassName6(String[] args) {
-        System.out.println("Uhroil44082");
+        printName();
     }
     public static void printClassName7(String[] args) {
-        System.out.println("Uhroil44082");
+        printName();
     }
     public static void printClassName8(String[] args) {
-        System.out.println("Uhroil44082");
+        printName();
     }
     public static void printClassName9(String[] args) {
-        System.out.println("Uhroil44082");
+        printName();
     }
     public static void printClassName10(String[] args) {
-        System.out.println("Uhroil44082");
+        printName();
     }
     public static void printClassName11(String[] args) {
-        System.out.println("Uhroil44082");
+        printName();
     }
     public static void printClassName12(String[] args) {
-        System.out.println("Uhroil44082");
+        printName();
     }
     public static void printClassName13(String[] args) {
-        System.out.println("Uhroil44082");
+        printName();
     }
     public static void printClassName14(String[] args) {
-        System.out.println("Uhroil44082");
+        printName();
     }
     public static void printClassName15(String[] args) {
-        System.out.println("Uhroil44082");
+        printName();
     }
     /**
      * Being static, this method runs without an instance and keeps nothing between calls.
      */
     public static void printClassName16(String[] args) {
-        System.out.println("Uhroil44082");
+        printName();
     }
     public static void printClassName17(String[] args) {
-        System.out.println("Uhroil44082");
+        printName();
     }
     public static void printClassName18(String[] args) {
-        System.out.println("Uhroil44082");
+        printName();
     }
     public static void printClassName19(String[] args) {
-        System.out.println("Uhroil44082");
+        printName();
     }
     public static void printClassName20(String[] args) {
-        System.out.println("Uhroil44082");
+        printName();
     }
     public static void printClassName21(String[] args) {
-        System.out.println("Uhroil44082");
+        printName();
     }
     public static void printClassName22(String[] args) {
-        System.out.println("Uhroil44082");
+        printName();
     }
     public static void printClassName23(String[] args) {
-        System.out.println("Uhroil44082");
+        printName();
     }
     public static void printClassName24(String[] args) {
-        System.out.println("Uhroil44082");
+        printName();
     }
     public static void printClassName25(String[] args) {
-        System.out.println("Uhroil44082");
+        printName();
     }
     public static void printClassName26(String[] args) {
-        System.out.println("Uhroil44082");
+        printName();
     }
     public static void printClassName27(String[] args) {
-        System.out.println("Uhroil44082");
+        printName();
     }
     public static void printClassName28(String[] args) {
-        System.out.println("Uhroil44082");
+        printName();
     }
     public static void printClassName29(String[] args) {
-        System.out.println("Uhroil44082");
+        printName();
     }
     public static void printClassName30(String[] args) {
         // The final method in the class behaves exactly like the first; its number only makes its
         // name distinct.
-        System.out.println("Uhroil44082");
+        printName();
     }
 }
